The selection handler in the supporting-vocabularies browser fetches the same selected node from the event again and again, and reads its type separately in the header and non-header branches. The loop that groups the loaded rows by type also repeats the same map lookup several times per row. This repetition makes simple logic harder to follow. It should be simplified without changing what gets displayed or how rows are grouped.

When a selection changes, the handler first checks for an empty selection. It then calls event.getSelection().get(0) once to expand the node, again to test isHeader, again for getType and again for getId. In the header branch it calls get(0) a further time to read the type a second time. Each branch carries its own copy of the type extraction, even though both branches need exactly that value. The grouping loop in the initial load's success callback has the same habit. It calls entriesByType.get(row.getType()) to test for null, calls put with a new list, and then calls get again to append. So every row costs at least two lookups of the same key, plus repeated getType calls.

For the handler, I want to read the first selected node once into a local BaseDto, expand it, and read its type once before the header test. The non-header branch then only needs the id, and the header branch passes the shared type straight to displayTermDescription. I am not turning the long equals chain into a map of handlers, even though the repetition suggests it. That is a larger restructuring of the dispatch, and it is separate from the plain repeated-access problem. For the grouping loop, I want to fetch the group list once per row. When it is missing, I create it, store it, and keep the same reference, then append to it.

Nothing observable should change. The header check still happens after the expansion, so every node is still expanded whether or not it is a header. Reading getType before the branch is not new work, because both branches already read it. The exact, case-sensitive equals comparisons stay as they are, and an unknown type still leaves the right column untouched. In the loop, rows still keep arrival order within their group, and duplicates are still kept because each row is appended unconditionally. The existing comment about the first row creating the list stays true. The header-branch comment ("passes on only its type") also stays accurate once the duplicated type line goes. No other code has to change.

Take rows A(unit, header), B(unit) and C(crs). Today A triggers a null get, a put and a second get. B triggers two gets, and C behaves like A. The result is {unit=[A, B], crs=[C]}. With the new loop, each row does a single get, and only A and C add a put, giving the same {unit=[A, B], crs=[C]}. Now take a selected non-header node of type "crs" with id "x". Today get(0) is called four times before displayCrs("x") runs. Afterwards it is called once, and displayCrs("x") still runs. A selected header of type "unit" still ends in displayTermDescription("unit").

A test should pin the grouping result for mixed and duplicate rows, including arrival order. It should also check that header and non-header selections reach the same display paths as before, that an unmatched type leaves the right column unchanged, and that the node is expanded either way.

@@ -125,10 +125,13 @@
 				for(FormRow row : rows) {
 					// The first row of a type creates its list and later rows of that type append
 					// to it, so rows sharing a type share one list and duplicate rows are kept.
-					if (entriesByType.get(row.getType()) == null) {
-						entriesByType.put(row.getType(), new ArrayList<FormRow>());
+					String type = row.getType();
+					List<FormRow> group = entriesByType.get(type);
+					if (group == null) {
+						group = new ArrayList<FormRow>();
+						entriesByType.put(type, group);
 					}
-					entriesByType.get(row.getType()).add(row);
+					group.add(row);
 				}
 			}
 
@@ -166,14 +169,16 @@
 			if (event.getSelection().isEmpty()) {
 				return;
 			}
-			tree.expandNode(event.getSelection().get(0));
+			BaseDto selected = event.getSelection().get(0);
+			tree.expandNode(selected);
+			// Both branches need the node's type, so it is read once here.
+			String type = selected.getType();
 			
 			// A non-header node dispatches on its type string to one lookup, passing the node id.
 			// A type matching none of the listed strings leaves the right column as it was, apart
 			// from the expansion above.
-			if (!event.getSelection().get(0).isHeader()) {
-				String type = event.getSelection().get(0).getType();
-				String id = event.getSelection().get(0).getId();
+			if (!selected.isHeader()) {
+				String id = selected.getId();
 				
 				// Comparisons use String.equals and are exact and case-sensitive, so for example
 				// "Unit" matches no branch.
@@ -211,7 +216,6 @@
 			} else {
 				// A header node passes on only its type. The description comes from the grouped
 				// rows, not from the selected node itself.
-				String type = event.getSelection().get(0).getType();
 				displayTermDescription(type);				
 				
 			}
